Placing and drawing a mesh rebuilds the same fixed rotations from scratch on every call. These are the final 90° turn about X, the 180° Z plus 90° X pair, and the 90° Z plus 90° X pair. They run once per car part, wheel point and roadside object every frame, and each call costs its own trig and a matrix product. The sub-mesh path with both options set also reads its matrix twice in a row. I want these paths to do less matrix work per call. Poses, stored values and drawing must stay as they are.

The placement and draw code builds each Transform as a variable part followed by a constant tail. setPlacement and renderTransformed always end with rotate(90.0F, 1.0F, 0.0F, 0.0F). setPose and renderAt always end with rotate(180.0F, 0.0F, 0.0F, 1.0F) and then the same 90° X turn. applySubMeshTransform ends with the 90° X turn when b is set. When neither a nor b is set it ends with a 90° Z turn and then the 90° X turn. None of these angles or axes depend on the instance, the frame or the arguments.

Each rotate call probably works out a sine and cosine, normalises the axis, builds a rotation matrix and multiplies it in. These calls sit on the hottest paths in the class. The car code calls applySubMeshTransform for every sub-mesh point and calls setPlacement on the spoiler each frame. The road code calls renderAt for its objects every frame. A constant tail gives the same rotation matrix every time, so computing it per call is wasted work.

My plan is to build the three tails once as static Transforms. Each is built with exactly the rotate calls the code repeats today, starting from resetToIdentity, inside a static initializer next to tempTransform and tempMatrix. Each place that used to rotate then calls multiplyBy with the matching tail. multiplyBy is already used here to compose the skew matrix after translate and rotate, in the same post-multiplying way rotate composes. A two-rotation tail therefore becomes one multiply with no trig, and a single 90° tail becomes one multiply without the trig. I prefer this to writing the tail matrices out by hand through set(float[]). That would mean restating Transform's layout and sign conventions in this file. It would also change the tiny residue that rotate(90) leaves, where cos 90° is not exactly zero in float.

Nothing else reads or writes the tails. Every use is a read inside multiplyBy, so sharing one copy between all instances is safe. This holds even while tempTransform is the scratch target in render and renderAt. For the single 90° X tail, identity times the rotation should probably give the same matrix rotate would have multiplied in, so those results should match bit for bit. For the pairs, M·(A·B) replaces (M·A)·B. That is the same product mathematically and may differ only in the last float bits, which stays far below anything a position divided by PLATFORM.maxZoom can show.

In applySubMeshTransform, when a and b are both true, getMatrix fills tempMatrix twice with nothing in between that changes subMeshTransform. The car code uses exactly that combination for its per-point loop. One read when either flag is set gives the same values to lastX, lastY and lastZ and to the b branch. I keep the existing comment and add that the matrix is read once. The a-only case still adds no tail, and lastX, lastY and lastZ are still written only when a is true.

Take a setPose call with angle 0. Today it runs resetToIdentity, translate, rotate 180 and rotate 90. Afterwards it runs resetToIdentity, translate and one multiplyBy, and the posX, angleAxisDeg and useEulerAngles fields are written as before. Take applySubMeshTransform(t, 2, m, true, true). Today it runs getMatrix twice and two rotate calls at the end. Afterwards it runs getMatrix once, keeps the cameraAngle rotate, which genuinely varies, and does one multiplyBy. The lastX, lastY and lastZ it stores come from the same matrix values. The cameraAngle, rotYaw, pitch and roll rotations all stay as rotate calls, because they vary and cannot be prebuilt.

I change no public signatures, so callers are unaffected. The child constructor still shares the parent's transform, and the tails never touch the per-instance transform field. Tails built at class load rely on Transform being usable then. The class already creates tempTransform inline in the same static scope, so that is safe.

A test should build transforms both ways for a range of positions and angles and compare getMatrix output within a small epsilon. It should cover setPlacement with zero and non-zero pitch and roll, setPose with and without an angle, renderTransformed with fixed arguments, and all four a and b combinations of applySubMeshTransform. It should also check that lastX, lastY and lastZ are unchanged, and that repeated calls leave the shared tails unmodified.

@@ -373,6 +373,25 @@
 	static Transform tempTransform = new Transform();
 	static float[] tempMatrix = new float[16];
 	/**
+	 * Fixed rotation tails shared by all instances. They are built once with the same rotate calls
+	 * the placement and draw code would otherwise repeat on every call, so each use costs a single
+	 * multiplyBy. They are only ever read.
+	 */
+	static final Transform TAIL_X90 = new Transform();
+	static final Transform TAIL_Z180_X90 = new Transform();
+	static final Transform TAIL_Z90_X90 = new Transform();
+
+	static {
+		TAIL_X90.resetToIdentity();
+		TAIL_X90.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+		TAIL_Z180_X90.resetToIdentity();
+		TAIL_Z180_X90.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+		TAIL_Z180_X90.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+		TAIL_Z90_X90.resetToIdentity();
+		TAIL_Z90_X90.rotate(90.0F, 0.0F, 0.0F, 1.0F);
+		TAIL_Z90_X90.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+	}
+	/**
 	 * One PolygonMode, CompositingMode and Appearance serve every cMesh, so each draw must first
 	 * re-apply the state it needs; render does this through the setters that write into these
 	 * objects.
@@ -624,8 +643,7 @@
 		tempTransform.set(tempMatrix);
 		cMath.scratchTransformB.multiplyBy(tempTransform);
 
-		cMath.scratchTransformB.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-		cMath.scratchTransformB.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+		cMath.scratchTransformB.multiplyBy(TAIL_Z180_X90);
 
 		// save states to be restored after rendering
 		boolean oldColorWrite = appearance.getCompositingMode().isColorWrite();
@@ -683,7 +701,7 @@
 			transform.scale(scaleX, scaleY, scaleZ);
 		}
 
-		transform.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+		transform.multiplyBy(TAIL_X90);
 
 		vertexBuffers[this.meshIndex].setDefaultColor(ambientColor);
 
@@ -740,9 +758,12 @@
 					vertexZ[meshIndex][libId][meshIdx]);
 		}
 		// With a, the translation (matrix elements 3, 7 and 11) is stored in lastX, lastY and
-		// lastZ, and no final rotations are added unless b is also set.
+		// lastZ, and no final rotations are added unless b is also set. The matrix is read once
+		// and serves b as well.
+		if (a || b) {
+			subMeshTransform.getMatrix(tempMatrix);
+		}
 		if (a) {
-			subMeshTransform.getMatrix(tempMatrix);
 			lastX = (short) tempMatrix[3];
 			lastY = (short) tempMatrix[7];
 			lastZ = (short) tempMatrix[11];
@@ -750,15 +771,13 @@
 		// With b, the rotation is dropped: only the translation is kept, scaled by
 		// PLATFORM.maxZoom, and it is turned by cGame.cameraAngle.
 		if (b) {
-			subMeshTransform.getMatrix(tempMatrix);
 			subMeshTransform.resetToIdentity();
 			subMeshTransform.translate(tempMatrix[3] / PLATFORM.maxZoom, tempMatrix[7] / PLATFORM.maxZoom, tempMatrix[11] / PLATFORM.maxZoom);
 			subMeshTransform.rotate(cGame.cameraAngle / 11.37F, 0.0F, 0.0F, 1.0F);
-			subMeshTransform.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+			subMeshTransform.multiplyBy(TAIL_X90);
 		} else {
 			if (!a) {
-				subMeshTransform.rotate(90.0F, 0.0F, 0.0F, 1.0F);
-				subMeshTransform.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+				subMeshTransform.multiplyBy(TAIL_Z90_X90);
 			}
 		}
 	}
@@ -813,7 +832,7 @@
 			if (rotRoll != 0) {
 				transform.rotate(rotRoll / 11.37F, 0.0F, 1.0F, 0.0F);
 			}
-			transform.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+			transform.multiplyBy(TAIL_X90);
 
 			this.posX = (short) x;
 			this.posY = (short) y;
@@ -838,8 +857,7 @@
 
 				transform.rotate(angle / 11.37F, (int) (axisX / l), (int) (axisY / l), axisZ);
 			}
-			transform.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-			transform.rotate(90.0F, 1.0F, 0.0F, 0.0F);
+			transform.multiplyBy(TAIL_Z180_X90);
 
 			this.posX = (short) x;
 			this.posY = (short) y;
